Switching the phone back to normal mode always starts ringing, even when the user has just silenced that ring. Let whoever creates the receiver choose that a silenced ring stays quiet and only a ring still in progress carries on. Existing callers must keep today's behaviour.

In the normal-mode branch the receiver stores the new mode and then calls startRinging on the application with no condition. The silent branch just below calls stopRinging. A user who flips to silent to end a ring and later flips back is therefore sent straight into startRinging again. Some users want that as a reminder, others take silencing as a final answer, and the receiver offers no way to choose.

I make it a choice fixed at construction, because it is a policy of the receiver and not something that changes between broadcasts. A final field also needs no locking. The application builds the receiver with itself as the only argument, so that constructor stays and passes true, which keeps the unconditional start. When the choice is false, I ask the status broadcaster whether a ring is in progress. Comparing the previously stored mode with silent is the obvious alternative, but it fails when the user passes from silent through vibrate to normal: the stored mode is then vibrate, and the silenced ring would come back.

Take a ring silenced earlier, so isRinging gives false, and a change to RINGER_MODE_NORMAL. Today startRinging is called. With the new argument true it still is; with false the mode is stored and nothing starts. If isRinging gives true, as when moving from vibrate to normal during a ring, startRinging is called under either setting, so the ring is not lost.

This relies on stopRinging clearing the state behind isRinging, which is probably so but still has to be checked. The mode must be stored before the early return in every case, otherwise a repeated broadcast would be treated as a fresh change. Tests should pin down the one-argument constructor always starting, the false setting with isRinging both ways, and the stored mode being normal afterwards each time.

@@ -23,9 +23,20 @@
   
   public InternetBoxApplication application;
   public boolean handled = false;
+  private final boolean resumeSilencedRing;
 
   public RingerModeChangedReceiver(InternetBoxApplication application) {
+    this(application, true);
+  }
+
+  /**
+   * @param resumeSilencedRing true to start ringing on every change to normal mode, false to
+   *          carry on only a ring that is still in progress, so that a silenced one stays quiet.
+   */
+  public RingerModeChangedReceiver(InternetBoxApplication application,
+      boolean resumeSilencedRing) {
     this.application = application;
+    this.resumeSilencedRing = resumeSilencedRing;
   }
 
   @Override
@@ -49,7 +60,10 @@
           // Normal mode stores the mode before startRinging and then returns, so it skips the
           // shared store below.
           application.getStatusBroadcaster().setRingerMode(ringer);
-          application.startRinging();
+          // A ring still in progress carries on even when silenced rings are not resumed.
+          if (resumeSilencedRing || application.getStatusBroadcaster().isRinging()) {
+            application.startRinging();
+          }
           return;
         case AudioManager.RINGER_MODE_SILENT:
           application.stopRinging();
